The device picker can only be refreshed wholesale. setDevices swaps the list and leaves every redraw to the owner, which in practice means redrawing every row whenever a speaker starts playing, joins a group or becomes the current device. That makes rows flicker and reloads every playing indicator.

I want the adapter to accept a new list, or a change in device state, and redraw only the rows that really changed, animating insertions, removals and moves. Clicks must still report the row's real position after it moves. Existing callers of setDevices must keep working unchanged.

Today the adapter keeps whatever list reference it is handed in setDevices and does nothing else. The class comment says so plainly: nothing redraws until the owner makes a RecyclerView notify call. The owner has no information about which rows differ, so the only safe call is a full refresh. Every visible row then goes through onBindViewHolder again. That means two resource lookups and setCompoundDrawablesWithIntrinsicBounds for the icon, plus a GlideLoader.loadImage for every playing row, even when only one speaker changed from stopped to playing.

A row's look does not depend on the DeviceItem alone. onBindViewHolder mixes in two pieces of global state. One is WAApplication.instance.currentDevice, which decides the green text and the "_d" icons. The other is DeviceService.getInstance().getSlaveDevices(...), which decides the "+N" label and the group icon. A change in either leaves the list itself unchanged, yet it changes how rows look. Any comparison of old and new items has to compare what the rows show, not the DeviceItem objects. The owner may also hand back the same list reference after changing it in place, and then comparing the list with itself finds nothing.

So the plan is to take a small immutable snapshot of each row: uuid, name, group count, whether it is the current device, and whether it is playing. I keep the list of snapshots from the last hand-over. A new submitDevices method builds fresh snapshots for the new list and runs DiffUtil between the two. It then dispatches the result to the adapter. A refreshDeviceStates method does the same against the list already held, which covers a current-device switch or a play-status change with an unchanged list. Both names have to be public, because the owner must call them.

Rows are matched by uuid, ignoring case. That mirrors how onBindViewHolder already decides whether a row is the current device. Contents are compared field by field, and getChangePayload returns a bitmask of what differs: name, group, current, playing. A new three-argument onBindViewHolder uses that mask to redraw only the affected parts. A name change only resets the text. A group change redraws the count label and the icon. A current-device change redraws the colour, the icon and the indicator, because the indicator colour depends on it too. A play change touches only the indicator. An empty payload list, or any payload that is not one of my masks, falls through to the full bind, so a plain notifyItemChanged from outside still behaves as before.

To make this possible I split the body of onBindViewHolder into pieces. The state computation moves into a static buildRowState, which reads the globals exactly as the current code does: the equalsIgnoreCase on uuid, getSlaveDevices on devStatus.upnp_uuid, and the exact match against the string PLAYING. I keep the `playStatus.equals("PLAYING")` call as it is. Guarding it is a separate matter. The drawing moves into bindName, bindIcon and bindPlayState. bindIcon resets the count label and the text colour before applying group and current state. bindPlayState hides the indicator before deciding whether to show it. Each piece therefore still starts from a plain state, and a reused row carries nothing over. The full bind calls all three, so its output matches today's for any item.

setDevices keeps its contract: it swaps the reference and dispatches nothing. Owners are expected to follow it with their own notify call, and a second dispatch inside setDevices could double up insert or remove notifications and leave the RecyclerView inconsistent. It does now record the snapshot of the list it receives, because a later submitDevices must diff against what is actually on screen. If the snapshot were empty while rows were showing, DiffUtil would dispatch inserts for rows that already exist. I considered leaving the snapshot alone in setDevices. That breaks as soon as an owner mixes the two calls, so recording it is the safer choice.

The click handler needs to change as well. It currently captures the bind-time position in the anonymous listener. Once DiffUtil dispatches moves and inserts, rows are shifted without being rebound, and a payload bind deliberately leaves the listener alone. Take a list A, B, C that is submitted again as C, A, B. C's holder is moved, not rebound, so today a click on it would send 2. The owner looks up its own devices list with that position and would pick B. Reading viewHolder.getAdapterPosition() at click time gives 0 and picks C. When the position is NO_POSITION, because the row is being removed or a full refresh has not been laid out yet, I drop the click rather than send a stale index. The comment above the listener is updated to say this.

A worked example of the state refresh: A is current and playing, and B is idle with two slaves. The user switches to B, and the owner calls refreshDeviceStates. The uuids match pairwise, and both rows differ only in the current flag, so each gets a payload of CHANGE_CURRENT. A goes back to the plain text colour and the lpms-free more_switch_device icon, and its indicator is reloaded in white. B turns green, gets lpms_group_d and keeps its "+2" label. Neither name is touched. Today the same switch needs a full notify, which redraws every row and reloads every indicator.

A second example: a speaker D disappears from a list of A, D, B because it joined A's group. The new snapshots are A with group count one more and B unchanged. DiffUtil reports D as removed and A as changed with CHANGE_GROUP, so A's label and icon update, D animates out, and B is left alone.

There are some edge cases. Null entries in the list stay null in the snapshot list. Two nulls count as the same item with equal contents, and a null never matches a real row, so the comparison cannot fail on them. The initial snapshot is an empty list, which matches getItemCount returning 0 for a null list. buildRowState now also runs when setDevices or submitDevices is called, not only at bind time. It therefore calls getSlaveDevices once per item at hand-over, and an item whose uuid is null would fail there rather than at first bind, as it already would when bound. Diffing runs on the calling thread. The lists here are a handful of speakers, so calculateDiff on the main thread is cheap enough, and it avoids the threading questions of an async differ.

The owner's click lambda indexes its own devices list. That stays correct because it passes that same list to setDevices, and would pass it to submitDevices. The only mixing to avoid is changing the list in place and then calling notify without handing it over again. The class comment now describes both paths. The comment on setDevices says it still leaves notify calls to the owner, and submitDevices states that the owner must not add its own.

Tests should pin down a few things. A full bind must match today's output for the current/grouped/playing combinations, for example current with three slaves giving lpms_group_d and "+3". Each flag should produce the right payload bit, and no bit when nothing changed. A reorder should be dispatched as moves, and clicks should then report the post-move position. Finally, a setDevices followed by submitDevices with the same contents should dispatch nothing.

@@ -2,15 +2,18 @@
  * Shows DeviceItem speakers in a RecyclerView, one row per item. Each row has a name, a "+N" count
  * of grouped devices, a device or group icon and a playing indicator. setDevices only swaps the
  * list reference, so nothing redraws until the owner makes a RecyclerView notify call.
- * onBindViewHolder compares each item's uuid with WAApplication.instance.currentDevice to choose
+ * submitDevices and refreshDeviceStates instead compare the rows with the ones last handed over
+ * and notify only the rows that changed, rebinding only the parts of a row that differ.
+ * Binding compares each item's uuid with WAApplication.instance.currentDevice to choose
  * colours and icons, and asks DeviceService for slave devices to get the group count. It loads the
  * playing icon through GlideLoader with the config built in the constructor. Row clicks reach the
- * OnItemClickListener as positions.
+ * OnItemClickListener as the row's position at click time.
  */
 package com.galsaza.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentalia.lpmsrecyclerview.util.glide.GlideLoader;
@@ -28,6 +32,7 @@
 import com.galsaza.model.DeviceItem;
 import com.galsaza.service.DeviceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
@@ -35,6 +40,17 @@
      * Stored as the reference passed to setDevices. Null makes getItemCount return 0.
      */
     private List<DeviceItem> devices;
+
+    /**
+     * Row states taken from the list last handed over, so the next list or state refresh can be
+     * compared with what the rows are showing.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_GROUP = 1 << 1;
+    private static final int CHANGE_CURRENT = 1 << 2;
+    private static final int CHANGE_PLAYING = 1 << 3;
 
     private Fragment fragment;
 
@@ -73,8 +89,100 @@
     }
 
 
+    /**
+     * Swaps the list reference and records the row states it describes, so a later submitDevices or
+     * refreshDeviceStates call compares against them. It makes no notify call; the owner still
+     * does that.
+     */
     public void setDevices(List<DeviceItem> devices) {
         this.devices = devices;
+        shownStates = takeStates(devices);
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that changed. Rows are matched by uuid, ignoring
+     * case, so a speaker that moves keeps its row, and a row whose name, group count, highlight or
+     * playing state changed is rebound only in those parts. The owner must not add its own notify
+     * call afterwards.
+     */
+    public void submitDevices(List<DeviceItem> devices) {
+        this.devices = devices;
+        dispatchStates(takeStates(devices));
+    }
+
+    /**
+     * Rebuilds the row states of the current list, for example after the current device, a group
+     * or a play status changed, and redraws only the rows whose state differs.
+     */
+    public void refreshDeviceStates() {
+        dispatchStates(takeStates(devices));
+    }
+
+    private static List<RowState> takeStates(List<DeviceItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items != null) {
+            for (DeviceItem item : items) {
+                states.add(item == null ? null : buildRowState(item));
+            }
+        }
+        return states;
+    }
+
+    private void dispatchStates(final List<RowState> newStates) {
+        final List<RowState> oldStates = shownStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.uuid.equalsIgnoreCase(newState.uuid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldStates.get(oldItemPosition), newStates.get(newItemPosition)) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return changesBetween(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            }
+        });
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int changesBetween(RowState oldState, RowState newState) {
+        if (oldState == null || newState == null) {
+            return 0;
+        }
+        int changes = 0;
+        if (!TextUtils.equals(oldState.name, newState.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (oldState.groupCount != newState.groupCount) {
+            changes |= CHANGE_GROUP;
+        }
+        if (oldState.isCurrent != newState.isCurrent) {
+            changes |= CHANGE_CURRENT;
+        }
+        if (oldState.isPlaying != newState.isPlaying) {
+            changes |= CHANGE_PLAYING;
+        }
+        return changes;
     }
 
     @Override
@@ -85,7 +193,39 @@
         return new DeviceViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads come from the row comparison and name the parts that changed. Anything else, or
+        // no payload at all, gets a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        DeviceItem item = devices.get(position);
+        if (null == item) {
+            return;
+        }
+        RowState state = buildRowState(item);
+        if ((changes & CHANGE_NAME) != 0) {
+            bindName(viewHolder, state);
+        }
+        if ((changes & (CHANGE_GROUP | CHANGE_CURRENT)) != 0) {
+            bindIcon(viewHolder, state);
+        }
+        if ((changes & (CHANGE_PLAYING | CHANGE_CURRENT)) != 0) {
+            bindPlayState(viewHolder, state);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DeviceViewHolder viewHolder, final int position) {
         DeviceItem item = devices.get(position);
@@ -93,11 +233,29 @@
             return;
         }
 
-
+        RowState state = buildRowState(item);
+        bindName(viewHolder, state);
+        bindIcon(viewHolder, state);
+        bindPlayState(viewHolder, state);
+
+        // The listener field and the row's position are both read at click time, so a listener set
+        // after binding still gets clicks, and a row moved without a rebind reports where it is
+        // now. A click on a row that has no position, such as one being removed, is dropped.
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
+                }
+            }
+        });
+    }
+
+    private static RowState buildRowState(DeviceItem item) {
         DeviceItem currentDevice = WAApplication.instance.currentDevice;
         // The match ignores case. A null currentDevice just means that no row is highlighted.
         boolean isCurrentDevice = (null != currentDevice) && item.uuid.equalsIgnoreCase(currentDevice.uuid);
-        viewHolder.nameText.setText(item.Name);
 
         int groupCount = 0;
         List<DeviceItem> deviceItems;
@@ -108,56 +266,56 @@
             groupCount = deviceItems.size();
         }
 
-
-        // Every bind starts from a plain row, so a reused row keeps nothing of its last speaker.
+        // The indicator only appears for the exact status string PLAYING.
+        boolean isPlaying = false;
+        DeviceInfoExt deviceInfoExt = item.devInfoExt;
+        if (deviceInfoExt != null) {
+            String playStatus = deviceInfoExt.getDlnaPlayStatus();
+            isPlaying = playStatus.equals("PLAYING");
+        }
+        return new RowState(item.uuid, item.Name, groupCount, isCurrentDevice, isPlaying);
+    }
+
+    private void bindName(DeviceViewHolder viewHolder, RowState state) {
+        viewHolder.nameText.setText(state.name);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindIcon(DeviceViewHolder viewHolder, RowState state) {
+        // Starts from a plain row, so a reused row keeps nothing of its last speaker.
         viewHolder.countText.setVisibility(View.GONE);
-        viewHolder.stateImage.setVisibility(View.GONE);
         viewHolder.nameText.setTextColor(fragment.getResources().getColor(R.color.discovery_row_text));
 
         // The plain device icon is the default. A device with slaves gets the group icon, and the
         // current device gets the "_d" variant of either. For example, the current device with 3
         // slaves gets lpms_group_d.
         Drawable drawable = fragment.getResources().getDrawable(R.mipmap.more_switch_device);
-        if (groupCount > 0) {
+        if (state.groupCount > 0) {
             viewHolder.countText.setVisibility(View.VISIBLE);
-            viewHolder.countText.setText("+" + groupCount);
+            viewHolder.countText.setText("+" + state.groupCount);
             drawable = fragment.getResources().getDrawable(R.mipmap.lpms_group_n);
-
-        }
-
-        if (isCurrentDevice) {
+        }
+
+        if (state.isCurrent) {
             viewHolder.nameText.setTextColor(fragment.getResources().getColor(R.color.green_btn_bg));
-            if (groupCount > 0) {
+            if (state.groupCount > 0) {
                 drawable = fragment.getResources().getDrawable(R.mipmap.lpms_group_d);
             } else {
                 drawable = fragment.getResources().getDrawable(R.mipmap.more_switch_device_d);
             }
         }
-
-        DeviceInfoExt deviceInfoExt = item.devInfoExt;
-        if (deviceInfoExt != null) {
-            // The indicator only appears for the exact status string PLAYING. It is green for the
-            // current device and white for any other.
-            String playStatus = deviceInfoExt.getDlnaPlayStatus();
-            if (playStatus.equals("PLAYING")) {
-                viewHolder.stateImage.setVisibility(View.VISIBLE);
-                int state = isCurrentDevice ? R.mipmap.playing_green : R.mipmap.playing_white;
-
-                GlideLoader.loadImage(fragment.getContext(), viewHolder.stateImage, state, imageConfig, null);
-            }
-        }
-
         viewHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position passed is the one captured when the row was bound.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    private void bindPlayState(DeviceViewHolder viewHolder, RowState state) {
+        // The indicator is green for the current device and white for any other.
+        viewHolder.stateImage.setVisibility(View.GONE);
+        if (state.isPlaying) {
+            viewHolder.stateImage.setVisibility(View.VISIBLE);
+            int icon = state.isCurrent ? R.mipmap.playing_green : R.mipmap.playing_white;
+
+            GlideLoader.loadImage(fragment.getContext(), viewHolder.stateImage, icon, imageConfig, null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -173,6 +331,25 @@
     public int getItemViewType(int position) {
         // There is a single row type, and its layout id doubles as the view type.
         return R.layout.item_play_other_device;
+    }
+
+    /**
+     * What one row shows, taken from a DeviceItem and the global device state at one moment.
+     */
+    private static final class RowState {
+        final String uuid;
+        final String name;
+        final int groupCount;
+        final boolean isCurrent;
+        final boolean isPlaying;
+
+        RowState(String uuid, String name, int groupCount, boolean isCurrent, boolean isPlaying) {
+            this.uuid = uuid;
+            this.name = name;
+            this.groupCount = groupCount;
+            this.isCurrent = isCurrent;
+            this.isPlaying = isPlaying;
+        }
     }
 
 
